The level-1 identification title is built only once, when the screen is set up. If the level-1 requirements are not in the activity's view model at that moment, the title is formatted with a missing value, and it stays that way even if the requirements are there when the user comes back, for example from the level-2 verification page. The title should be brought up to date each time the user returns to the screen, and it should be hidden while there are no level-1 requirements to name. Users should never read a sentence with a hole in it.

The title depends on data that this screen does not load in these lines. `onDataReady` launches one coroutine, which looks up the entry with level 1 in `viewModel.value.levels.data` on the IO dispatcher and then sets `titleText.text` on the main thread. That lookup happens once per call of `onDataReady`. The view model is scoped to the activity, so its `levels` can change while this fragment is in the background, but nothing here reads them again.

The missing case is also visible to the user. If `levels.data` is null, or if no entry has level 1, the whole `level1?.items?.map` chain gives null, and null goes to `getString` as the format argument. With an ordinary string placeholder, that probably prints the word "null" in the middle of the sentence. If level 1 exists but its `items` list is empty, `joinToString` returns an empty string, and the sentence has a gap instead. Both results are useless as a title, so I treat them alike and set `titleText` to `View.GONE`, as this method already does for `cancelButton` and `divider`.

For the refresh, I want the lookup to run on every resume, because that is the moment when the user sees the screen again. Overriding `onResume` is the obvious route, but it would touch `binding` at a time that the base class controls, and I would have to check that `onDataReady` has always run by then. Adding a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` from inside `onDataReady` avoids that question. The observer exists only once the binding is in use, and a lifecycle brings a newly added observer up to its current state. An observer added after the view has resumed therefore still receives `ON_RESUME`, so the first title needs no separate call.

Observing `levels` directly would react even sooner. However, the code reads `levels` as a plain value with a `data` property, and whether it can be observed would still have to be checked. The resume approach has a limit that I accept: if the requirements arrive while the screen is already resumed, the title appears on the next resume and not immediately. In the meantime it is hidden, which is better than a broken sentence.

Two inputs show the difference. Suppose `levels.data` is null when the screen opens, and the level-1 items are "age" and "phone" by the time the user returns from the web view. Today the title is formatted with null, and returning does not change it unless `onDataReady` runs again. With the refresh, the title is hidden at first, and on return it shows the date-of-birth string, the localized "and" and the phone-number string. If the same two items are present from the start, the wording is the same as today, because the mapping and the separator do not change.

The lookup needs its own method so that the observer can call it, and `refreshTitle` does that job. It keeps the `Dispatchers.IO` read and the switch to `Dispatchers.Main`. It also keeps `binding.apply` around the launch, so the coroutine holds on to the binding it started with and does not fetch it again after the thread switch. Visibility has to be set in both directions: a title hidden on one resume must become `View.VISIBLE` on a later one.

The submit button set-up stays in `onDataReady`, with the same visibility condition and click action. Other code calls `getViewModel()` on this fragment to fetch a submission, and a coroutine extension is declared on the class. Neither is affected, since `refreshTitle` is private and no existing member changes its signature. The class comment says how the title is read, so it should also mention the refresh and the hidden state.

A test should start with no level-1 entry and check that `titleText` is gone. It should then put a level-1 entry with items into the same view model, move the fragment through pause and resume, and check that the title is visible with the expected text. An empty `items` list deserves its own case, because it reaches the hidden state through an empty string and not through null. A last case should remove the entry again and confirm that the title disappears on the next resume.

@@ -2,7 +2,8 @@
  * Shows the first identification level screen. It fills fixed amount texts, hides the cancel
  * button and divider, and builds the title from the level-1 requirements held by the
  * activity-scoped IdentificationViewModel. The title is read on the IO dispatcher and written back
- * on the main thread, and the submit button opens the level-2 verification page in a web view.
+ * on the main thread each time the screen resumes, and it is hidden while there are no level-1
+ * requirements. The submit button opens the level-2 verification page in a web view.
  */
 package com.drasavio.android.ui.account.menu.identification
 
@@ -10,6 +11,8 @@
 import identification.WEB_ROOT_URL
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseFragment
 import com.drasavio.android.R
 import app.ui.binding.DividerBinding
@@ -42,27 +45,43 @@
             footerText.text = "3,000,000 ACME"
             cancelButton.visibility = View.GONE
             divider.visibility = View.GONE
+            // Only shown on the staging environment
+            submitButton.visibility = if ("production".equals("stag", ignoreCase = true)) View.VISIBLE else View.GONE
+            submitButton.setOnClickListener {
+                requireActivity().startActivity(adapters.BindingAdapters.webViewIntent(requireContext(), null, LEVEL_2_VERIFY_URL))
+            }
+            // Also delivers ON_RESUME when the view is already resumed, so the first title comes
+            // from here too.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshTitle()
+            })
+        }
+    }
+
+    /**
+     * Builds the title from the current level-1 requirements, or hides it when there are none.
+     */
+    private fun refreshTitle() {
+        binding.apply {
             lifecycleScopeOrNull(this@IdentificationLevelFragment)?.launch(Dispatchers.IO) {
-                // Null when levels has no data or no entry has level 1, and then the title
-                // argument becomes null.
+                // Null when levels has no data or no entry has level 1, and then the title is
+                // hidden.
                 val level1 = viewModel.value.levels.data?.find { it.level == 1 }
                 withContext(Dispatchers.Main) {
                     // Each requirement maps to a string: "age" gives the date-of-birth text and
                     // any other item gives the phone-number text. They are joined by the localized
                     // "and", so items age and phone give the date-of-birth string, the "and"
                     // string, then the phone-number string.
-                    titleText.text = getString(R.string.verify_level_1_description, level1?.items?.map {
+                    val requirements = level1?.items?.map {
                         context?.getString(
                             if (it == "age") R.string.verify_level_1_date_of_birth
                             else R.string.verify_level_1_phone_number
                         )
-                    }?.joinToString(" ${context?.getString(R.string.verify_level_1_and)} "))
+                    }?.joinToString(" ${context?.getString(R.string.verify_level_1_and)} ")
+                    titleText.text = getString(R.string.verify_level_1_description, requirements)
+                    // An empty items list gives an empty string, which is hidden like null.
+                    titleText.visibility = if (requirements.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-            }
-            // Only shown on the staging environment
-            submitButton.visibility = if ("production".equals("stag", ignoreCase = true)) View.VISIBLE else View.GONE
-            submitButton.setOnClickListener {
-                requireActivity().startActivity(adapters.BindingAdapters.webViewIntent(requireContext(), null, LEVEL_2_VERIFY_URL))
             }
         }
     }
